Every hot comment parsed from the hot comment page comes out with floor number 1. The parser rewrites each author block as a "floor 1" heading so the shared comment pattern can match, and that 1 becomes the entry's index. A list screen that shows or sorts by the index therefore sees identical numbers for all hot entries. Callers should be able to ask for hot entries to be numbered 1, 2, 3… in the order they appear on the page. Callers that don't opt in must keep getting exactly what they get today.

Today parseResponse makes two string replacements on the response before matching. The body tag becomes the 分 marker, and each author block becomes the text "第1楼</strong>". The comment pattern is shared with the ordinary comment list, and it begins by capturing the digits after 第 as group 1. Hot entries have no floor number of their own, so the only digits in that spot are the 1 the parser inserted. The loop parses group 1 into commentEntity.nIndex, and every hot entry ends up with nIndex 1. The comment above the replacements says as much.

So the index carries no information for hot entries. The entries do have a natural order, because the header comment promises they are added with addComment in page order, and position on the hot page is what a reader would call their rank. Anything downstream that labels or orders comments by nIndex gets nothing useful from the hot list. I want to offer the rank as an option.

I make it opt-in rather than the new behaviour. TaskUtil builds this task with only setArticleId and setArticleTitle, and some existing display or merge logic probably depends on hot entries carrying 1. Flipping the meaning for everyone would change results no one has asked to change. A boolean field, mbNumberByRank, defaults to false and gets a setter and a matching getter next to the existing setters. Callers that never touch it keep the current path, which still trims group 1 and parses it into nIndex exactly as now.

The code itself suggests another route: write a different number into the "第1楼" replacement for each author block, so group 1 carries the rank. That would mean a loop over occurrences or a regex replacement with a counter. The replaced string would no longer be built by one readable chain of replace calls. It would also tie the numbering to the raw markup instead of to what the pattern actually matched. A plain counter inside the while loop is simpler. It counts exactly the entries that reach addComment, so the numbering can never skip a value or disagree with the list.

The counter, nRank, starts at 0 just before the loop. It goes up once per successful find, and if the flag is set it is assigned to nIndex instead of the parsed group. It increments on both paths. That keeps the logic flat and means the rank is always the entry's position among parsed entries, whatever the flag. Integer.parseInt on group 1 keeps running only on the default path. That is safe because the pattern guarantees group 1 is digits.

Here is an example. A hot page holds three entries whose support spans carry ids h101, h102 and 103. With the present lines all three get nIndex 1, and strId comes out as 101, 102 and 103 because the h prefix is stripped. With the new lines and the flag left at false, the result is the same: nIndex 1, 1, 1 and the same ids. With setNumberByRank(true) the entries get nIndex 1, 2 and 3 in that order, and the ids, user names, dates, content and support and against counts are untouched. An empty or unmatched page produces an empty list in every case, and the code still sets error code 1 through setErr. The flag has no effect there because the loop body never runs.

There is one edge case to spell out. Rank means position among entries the pattern matched, not among every block on the page. If a hot comment's content contains markup, the ([^<]+) content group stops early, and the rest of the pattern may fail or resynchronise on a later block. A skipped entry then takes no number, and the following entry gets the next one. I think that is the right choice: the numbers stay dense and match the list's order. I note it in the setter's comment by describing the numbering as page order of the returned entries. Another edge is paging. The counter is local to parseResponse, so each parse starts again at 1. The hot comment page is probably a single page, with nCurrentPages only echoed into the result map, so restarting per parse should be correct. It is worth checking if hot comments ever become paged.

Two comments have to change so they stay true. The file header says entries are added in page order and says nothing about numbering. It gains a sentence saying every entry gets nIndex 1 by default and that callers can ask for numbering by rank. The comment above the replacements ends with "those entries get nIndex 1", which becomes false when the flag is on, so it gains "unless numbering by rank is on". The comment about the h prefix and the one about error code 1 stay correct as they are.

Nothing about the request, the URL, the task type, the caching flag or the map keys changes. The map still holds "tasktype", "errcode", "list" and "page". The only new surface is the setter and getter, and the field is protected like the other two. Subclasses can read it the same way they read mnArticleId.

A test should feed parseResponse a fixed string with two hot entries in the markup the replacements expect. With the flag off it should assert nIndex 1 for both. With the flag on it should assert 1 and then 2, with the list order matching. It should also check that strId loses its h prefix in both modes, and that bHot, strTitle and nArticleId are set as before. A third case with a response containing no entries should show an empty list and error code 1 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a hot comment page into a CommentEntityList flagged as hot, with the same pattern as the
  * ordinary comment list. Before matching, markup is rewritten so hot entries fit that pattern, and
- * ids lose their h prefix. Entries are always added with addComment in page order.
+ * ids lose their h prefix. Entries are always added with addComment in page order. By default every
+ * entry has nIndex 1; callers can instead ask for entries to be numbered by their rank on the page.
  */
 package com.dradeza.cnbeta.task;
 
@@ -23,6 +24,10 @@
 
     protected String mstrArticleTitle = "";
 
+    // When set, nIndex holds the 1-based rank of the entry on the page instead of the fixed 1
+    // that the floor-1 rewrite produces.
+    protected boolean mbNumberByRank = false;
+
     public GetHotCommentsListTask(Context context, ICallBack callBack) {
         super(context, callBack);
         mbCached = true;
@@ -39,6 +44,19 @@
         mstrArticleTitle = strTitle;
     }
 
+    /**
+     * Chooses how nIndex is filled for hot entries. With false, the default, every entry keeps
+     * nIndex 1 as before. With true, the returned entries are numbered 1, 2, 3 and so on in page
+     * order.
+     */
+    public void setNumberByRank(boolean bNumberByRank) {
+        mbNumberByRank = bNumberByRank;
+    }
+
+    public boolean isNumberByRank() {
+        return mbNumberByRank;
+    }
+
     @Override
     protected Map<String, Object> parseResponse(String strResponse) {
         Map<String, Object> mapData = new HashMap<String, Object>();
@@ -48,10 +66,11 @@
         CommentEntityList listComment = new CommentEntityList();
         // Body tags become the 分 marker, and each author block is rewritten as a floor-1 heading,
         // so the shared pattern matches entries that have no floor number of their own; those
-        // entries get nIndex 1.
+        // entries get nIndex 1 unless numbering by rank is on.
         String strReplace = strResponse.replace("<dd class=\"re_detail\">", "分").replace("<dt class=\"re_author\"><span>", "第1楼</strong>");
         String strToMatch = "第(\\d+)[^<]+</strong>([^发]+)发表于([^<]+)[^分]+分([^<]+)[^支]+支持</a>\\(<span id=\"support([h\\d]+)\">(\\d+)[^反]+反对</a>[^>]+>(\\d+)";
         Matcher matcherCommentList = Pattern.compile(strToMatch).matcher(strReplace);
+        int nRank = 0;
         while (matcherCommentList.find()) {
             CommentEntity commentEntity = new CommentEntity();
             // Marks these entries as hot, unlike the ordinary comment list.
@@ -59,8 +78,14 @@
             commentEntity.strTitle = mstrArticleTitle;
             commentEntity.nArticleId = mnArticleId;
 
-            String strIndex = matcherCommentList.group(1).trim();
-            commentEntity.nIndex = Integer.parseInt(strIndex);
+            // Count every matched entry, so the rank follows the order in which entries are added.
+            nRank++;
+            if (mbNumberByRank) {
+                commentEntity.nIndex = nRank;
+            } else {
+                String strIndex = matcherCommentList.group(1).trim();
+                commentEntity.nIndex = Integer.parseInt(strIndex);
+            }
 
             String strUserName = StringEscapeUtils.unescapeHtml(matcherCommentList.group(2).trim().replace("\r", "").replace("\n", ""));
 
